The shop tests never check the coin balance directly after a refused or partial purchase. A refusal that still took coins, or a second click that charged twice, would go unnoticed. The one-coin-short boundary is also untested. Pin down the exact balance and the price boundary.

The refusal test gives Alice 60 coins and then clicks through several refused purchases: Red at 100, Glass without permission, and Hearts at 150. It then buys Archer for 50 and clicks Archer a second time, which only selects it. It checks the reply messages and that no permission line appears, but it never checks how many coins remain. Only the first test looks at the balance, through the shop's "Kits" entry showing "Coins: 0.0". That only shows that 300 was spent in total. It does not show that a refusal costs nothing or that owning an item stops a second charge.

The third batch of the refusal test already reopens the shop with slot 18 and runs "inv Alice", and the test asserts "Alice open: \"Shop\"". So the shop's Kits line is already in that output. I can assert it reads "Coins: 10.0", which is 60 less one payment of 50. A charge for any refused click, or a second charge for Archer, would make it read something else. This needs no new commands. Adding an "inv Alice" after each refusal would only repeat the same fact more verbosely.

The other gap is the boundary of the price comparison. The refusal messages are only exercised with balances far below the price. A check written as "more than" instead of "at least" would already fail the first test, which buys Hearts with exactly 150 coins, but a check that let 99 coins buy Red would still pass every existing case. I want a small separate test for it. First, 99 coins must be refused for Red with "You need 100 coins for Red." and must grant no permission. Then one more coin through "eco give Alice 1" must buy Red, with the same console-permission and confirmation lines the first test expects. After that, reopening the shop and running "inv Alice" must show "Coins: 0.0". This reuses setup, so the kit file and restart are the same as in the other tests.

For example, with 99 coins, clicking 13 then 11 gives only the "need 100 coins" reply and no "Permission" text. After topping up to 100, the same clicks print the permission line followed by "You bought the cage Red for 100 coins." The shop then lists 0.0 coins. In the refusal test, the balance at the end is 10.0 rather than 60.0 or a lower figure. The kit removal just before that reopening is probably not refunded, and this assertion pins that down too.

@@ -105,10 +105,26 @@
 				"shoot Alice arrow Bob", "tick 2", "say Alice /sw join arena1", "say Bob /sw join arena1");
 		assertTrue(out.contains("[Alice] You removed your cage.") && out.contains("[Alice] You removed your trail.") && out.contains("[Alice] [SkyWars] You removed your kit."));
 		assertTrue(out.contains("Alice open: \"Shop\""));
+		// The shop reopened by slot 18 lists 10 coins: 60 less the 50 paid once for Archer, with
+		// nothing taken for the refusals or for the second Archer click.
+		assertTrue(out.contains("\"Kits\" [Buy and choose a kit | Coins: 10.0]"));
 		assertFalse(out.contains("effect]"));
 		assertTrue(floor("Alice").endsWith(": GLASS:0\n"));
 		// The header with no slot lines after it shows that, with no kit chosen, Alice gets no
 		// items when the game starts.
 		assertTrue(c("tick 700", "inv Alice").endsWith("Alice inventory, held slot 0:\n"));
 	}
+
+	@Test
+	public void buysOnlyOnceThePriceIsReached() throws Exception {
+		setup();
+		// 99 coins fall one short of Red at 100, so nothing is bought.
+		String out = c("eco give Alice 99", "say Alice /sw shop", "click Alice 13", "click Alice 11");
+		assertTrue(out.contains("[Alice] You need 100 coins for Red."));
+		assertFalse(out.contains("Permission"));
+		// One more coin is exactly enough, and the shop then lists no coins left.
+		out = c("eco give Alice 1", "say Alice /sw shop", "click Alice 13", "click Alice 11", "say Alice /sw shop", "inv Alice");
+		assertTrue(out.contains("[Console] Permission skywars.cage.red added to Alice\n[Alice] You bought the cage Red for 100 coins."));
+		assertTrue(out.contains("\"Kits\" [Buy and choose a kit | Coins: 0.0]"));
+	}
 }
